When the core components are bound to a different master connection, the previous alarm subscriber is unsubscribed from the new connection instead of the one it was created on, so the old connection can keep notifying it. Rebinding should release it from its own connection, so stale alarms stop arriving.

Both bindConnection and bindConnectionForMessage begin by releasing the previous alarm subscriber, but they call unsubscribeNotification on c, the connection passed in for the new binding. The old handler was created from whatever connection the earlier call received, and nothing here remembers which one that was. The release therefore only reaches the right target when the same connection is bound twice in a row.

Take a first bind to connection A and a second to connection B. Under the present lines the second call asks B to unsubscribe the handler made for A, which B presumably never knew, while A is never told anything and probably goes on delivering to the abandoned handler. With the connection remembered, the second call asks A to drop that handler, and B only gets the new one. Binding A and then A again gives the same unsubscribe call on A before and after.

I keep the connection in a static field next to alarmSubscriber, since the two values only make sense as a pair. Asking the handler for its connection would be an alternative, but I would have to check whether AlarmHandlerImpl offers that, and the knowledge is already at hand when binding. Both bind methods need the same rule, so the release goes into one private helper rather than two copies that could drift apart. Each method records the connection only after the handler has been created: if creation throws, the old subscriber and its connection still belong together. On the very first bind alarmSubscriber is null, so the unset connection is never touched.

The public signatures stay as they are, and so does the order of creation in both methods. One thing still has to be checked: unsubscribeNotification is now called on a connection that may already be closed, and it should tolerate that. A test should bind A then B and verify that A receives the unsubscribe with the first handler and B receives none, in every mix of the two bind methods, and that rebinding A still unsubscribes on A.

@@ -35,6 +35,8 @@
 public final class CoreContext {
     /** Alarm subscriber component */
     private static AlarmHandler alarmSubscriber = null;
+    /** The connection the alarm subscriber was created on */
+    private static MasterConnection alarmConnection = null;
     /** Commissioning component */
     private static CommissioningService commissioning = null;
     /** Configuration component */
@@ -99,12 +101,21 @@
      *            the connection to use
      */
     public static void bindConnection(MasterConnection c) {
-        if (alarmSubscriber != null) {
-            c.unsubscribeNotification((AlarmHandlerImpl) alarmSubscriber);
-        }
+        releaseAlarmSubscriber();
         alarmSubscriber = AssetUtils.createAlarmHandler(c);
+        alarmConnection = c;
         scenario = AssetUtils.createScenarioManager(c);
         security = AssetUtils.createSecurityManager(c);
+    }
+
+    /**
+     * Unsubscribes the current alarm subscriber, if any, from the connection
+     * it was created on.
+     */
+    private static void releaseAlarmSubscriber() {
+        if (alarmSubscriber != null) {
+            alarmConnection.unsubscribeNotification((AlarmHandlerImpl) alarmSubscriber);
+        }
     }
     
     /**
@@ -118,11 +129,10 @@
      *            the message identifier
      */
     public static void bindConnectionForMessage(MasterConnection c, MessageId messageId) {
-        if (alarmSubscriber != null) {
-            c.unsubscribeNotification((AlarmHandlerImpl) alarmSubscriber);
-        }
+        releaseAlarmSubscriber();
         security = AssetUtils.createSecurityManager(c);
         alarmSubscriber = AssetUtils.createAlarmHandlerFor(c, messageId);
+        alarmConnection = c;
         scenario = AssetUtils.createScenarioManagerFor(c, messageId);
         
     }
